On the settings screen, the "new" badge for the unseen feature lands on the wrong row for users without an accounts row. With that row present, the badge sits on notifications. Without it, every row moves up by one and the badge appears on do-not-disturb instead, so those users are pointed at a setting that has nothing new. The badge should sit on the notifications row in both layouts, and do-not-disturb should never carry it. When the badge shows or clears, and the accounts and check-update badges, should stay as they are.

The settings rows are addressed by position. Each title view is found through findViewWithTag with the row's index, and the matching entry in items is fetched with the same number. That works only while the number follows the layout, and the layout has two forms: the accounts row is either at index 0 or absent, which hasAccountRow records. When it is absent, everything after it moves up by one.

onShowView handles this shift for two of its three badges. The account badge is looked up only when hasAccountRow is true, and the check-update badge goes through updateRowIndex, which returns 7 or 6 depending on the same flag. The new feature badge does neither. It uses the literal 2 in the view lookup and again in both setSelected calls, whatever the layout is.

The rows are added as preferences, then notifications, then do-not-disturb. With the accounts row in front, index 2 is notifications. Without it, preferences is 0, notifications is 1 and index 2 is do-not-disturb. The comment above the lookup states this outcome openly, but it describes a side effect of the fixed number and not something a user could make sense of: one feature flag should not advertise two different settings depending on whether an account is bound.

I take notifications to be the intended row. That is an inference, since the local variable is called generalSettingTitleView, which settles nothing. The reason for it is that 2 is the right number for notifications in the full layout, and a fixed index is most naturally written with the full list in mind. The drift to do-not-disturb then looks like the forgotten case.

Take a user with no accounts row, where DeviceUtil.hasSeenNewFeature() is false and AppConfig.smsVerifyEnabled is false. Today the lookup finds the view tagged 2, marks items.get(2) as selected and puts icon_new_small beside the do-not-disturb title, while notifications at index 1 stays plain. With the index tied to the layout, the lookup uses 1, so the notifications entry is selected and gets the icon, and index 2 is not touched at all.

Now take the same flags with the accounts row present. Today the index is 2 and the badge is on notifications. Afterwards the index is still 2, so nothing changes for that user. If hasSeenNewFeature() then becomes true, the entry at that index is deselected and the icon is cleared on the next onShowView, again as today.

The smallest repair is a private notificationRowIndex beside updateRowIndex, returning 2 with the accounts row and 1 without it. It follows a convention the class already has, and it needs no new state. I considered storing positions in fields while the list is built, but that would give the class two ways of answering the same kind of question, unless updateRowIndex were converted as well. AppUpdateEventListener and SettingsItemClickListener both call updateRowIndex, so I prefer to leave its results exactly as they are.

Searching items for the notifications title would also work, but it would need some way to read a title back from a SettingMenuItem, and it would still leave the other two badges working by position. Moving the rows around so that index 2 fits both layouts is not an option, because the order is what users see.

Correcting the number alone would still mean using it in three places in one block, and that repetition is how an item and its title can drift apart. The same find, select and decorate sequence also appears for the accounts and check-update rows. I therefore put it into one private method that takes the index once, together with whether the row is new. Inside it, the selected state and the icon always refer to the same row, and onShowView is left to decide only which row and which condition.

The conditions have to survive that move. The new feature badge clears when the feature has been seen or SMS verification is on, so it shows when neither holds: not seen and not enabled. The account badge shows when isSpotSet("pw_account_spot") is true, and only if hasAccountRow is true. The check-update badge shows when isNewReleaseUnchecked() is true, and only under AppConfig.retryScheduled, because without that flag updateRowIndex points at no check-update row.

There are two small differences in mechanics. The update row clears its icon today through setCompoundDrawablesWithIntrinsicBounds with four nulls, while the other two use setCompoundDrawables with four nulls. With no drawable there are no bounds to compute, so both leave the title without icons and one form is enough. Also, each condition is now read before the title view is looked up, where today it is read only after the view is found. These are plain queries by their names, so I expect no visible effect, though it is worth confirming that none of them records anything when read.

A missing title view keeps its present treatment: if nothing carries the tag, neither the item nor any view is changed. Do-not-disturb needs no explicit clearing either. Its entry is created with false, like its neighbours, and items is rebuilt in onViewInit, so once nothing selects index 2 in the short layout it simply stays unselected.

Several comments have to move with the behaviour. The one describing index 2 as two different rows becomes false, and the header's account of how badges find their rows should name the two index methods that must follow the order. A short remark where the notifications row is added helps whoever next inserts something above it. It also remains to be checked whether the row click handling assumes a fixed position for the feature badge; if it does, it probably needs the same correction in its own place.

A test should build the view in both layouts with the feature unseen and SMS verification off, and assert that the notifications title has the icon and its item is selected, at index 2 and index 1 respectively, while do-not-disturb has neither. It should then set each clearing condition in turn, call onShowView again and expect the badge to go. One check each for the accounts and check-update rows, in both states, would pin down that sharing the badge code leaves them alone.

@@ -3,8 +3,9 @@
  * setting_panel list through SettingsListAdapter and wires the logout button. onShowView refreshes
  * the "new" badges each time the view is shown. The update flow runs through shared fields: a row
  * click or a storage-permission event starts the download into updateCallback, whose result may
- * post the update dialog. Badges are found by index, so the row order built in onViewInit,
- * together with hasAccountRow, decides which row each onShowView and updateRowIndex lookup hits.
+ * post the update dialog. Badges are found by index, so notificationRowIndex and updateRowIndex
+ * have to follow the row order built in onViewInit and the one-row shift that hasAccountRow
+ * stands for.
  */
 package com.zalsabex.ui.view.settings;
 
@@ -46,7 +47,8 @@
 	 */
 	ArrayList<SettingMenuItem> items;
 	/**
-	 * Whether the accounts row was added at index 0 when items was last built.
+	 * Whether the accounts row was added at index 0 when items was last built. The results of
+	 * notificationRowIndex and updateRowIndex depend on it.
 	 */
 	boolean hasAccountRow;
 	/**
@@ -92,6 +94,7 @@
 		}
 
 		items.add(new SettingMenuItem(R.string.title_preferences, R.drawable.settings_preferences_icon, false, BTSettingPreferenceActivity.class));
+		// This row carries the new feature badge; notificationRowIndex has to match its position.
 		items.add(new SettingMenuItem(R.string.label_notifications, R.drawable.settings_notifications_icon, false, BTSettingNotificationActivity.class));
 		items.add(new SettingMenuItem(R.string.label_dont_disturb, R.drawable.settings_nightmode_icon, false, BTSettingNightModeActivity.class));
 		items.add(new SettingMenuItem(R.string.label_passcode_lock, R.drawable.icon_passcode, false, BTSettingPasscodeLockActivity.class));
@@ -119,50 +122,31 @@
 		return hasAccountRow ? 7 : 6;
 	}
 
+	/**
+	 * The notifications row's index: 2 after the accounts row, 1 without it.
+	 */
+	private int notificationRowIndex() {
+		return hasAccountRow ? 2 : 1;
+	}
+
 	@Override
 	public final void onShowView() {
 		super.onShowView();
+		// The new feature badge sits on the notifications row with or without the accounts row. It
+		// clears once the new feature is seen or SMS verification is on.
+		boolean newFeaturePending = !DeviceUtil.hasSeenNewFeature() && !AppConfig.smsVerifyEnabled;
+		updateNewBadge(notificationRowIndex(), newFeaturePending);
+
 		// Without the accounts row, index 0 belongs to another row, so no account badge lookup is
 		// done.
-		TextView accountTitleView = hasAccountRow ? (TextView) findViewWithTag(0) : null;
-		// Index 2 holds label_notifications when the accounts row exists and label_dont_disturb
-		// when it does not. Its badge clears once the new feature is seen or SMS verification is
-		// on.
-		TextView generalSettingTitleView = (TextView) findViewWithTag(2);
-		if (generalSettingTitleView != null) {
-			if (DeviceUtil.hasSeenNewFeature() || AppConfig.smsVerifyEnabled) {
-				items.get(2).setSelected(false);
-				generalSettingTitleView.setCompoundDrawables(null, null, null, null);
-			} else {
-				items.get(2).setSelected(true);
-				generalSettingTitleView.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceUtil.getDrawable(R.drawable.icon_new_small), null);
-			}
+		if (hasAccountRow) {
+			updateNewBadge(0, PasswordManager.getInstance().isSpotSet("pw_account_spot"));
 		}
 
-		if (accountTitleView != null) {
-			if (PasswordManager.getInstance().isSpotSet("pw_account_spot")) {
-				items.get(0).setSelected(true);
-				accountTitleView.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceUtil.getDrawable(R.drawable.icon_new_small), null);
-			} else {
-				items.get(0).setSelected(false);
-				accountTitleView.setCompoundDrawables(null, null, null, null);
-			}
-		}
-
-		// With no accounts row, the check-update row is index 6. Its selected state and badge both
+		// The check-update row exists only under retryScheduled. Its selected state and badge both
 		// follow isNewReleaseUnchecked.
 		if (AppConfig.retryScheduled) {
-			int updateIndex = updateRowIndex();
-			TextView updateTitleView = (TextView) findViewWithTag(updateIndex);
-			if (updateTitleView != null) {
-				if (AppUpdateConfig.getInstance().isNewReleaseUnchecked()) {
-					items.get(updateIndex).setSelected(true);
-					updateTitleView.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceUtil.getDrawable(R.drawable.icon_new_small), null);
-				} else {
-					items.get(updateIndex).setSelected(false);
-					updateTitleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				}
-			}
+			updateNewBadge(updateRowIndex(), AppUpdateConfig.getInstance().isNewReleaseUnchecked());
 		}
 	}
 
@@ -178,4 +162,22 @@
 		super.onFreeBBNotification();
 		EventBus2.getNetworkBus().unregisterListener("PERMISSION_STORAGE_GRANTED", updateEventListener);
 	}
+
+	/**
+	 * Shows or clears the "new" badge of the row at index, keeping the item's selected state and
+	 * the title's icon in step. Does nothing when no title view carries the index as its tag.
+	 */
+	private void updateNewBadge(int index, boolean isNew) {
+		TextView titleView = (TextView) findViewWithTag(index);
+		if (titleView == null) {
+			return;
+		}
+
+		items.get(index).setSelected(isNew);
+		if (isNew) {
+			titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceUtil.getDrawable(R.drawable.icon_new_small), null);
+		} else {
+			titleView.setCompoundDrawables(null, null, null, null);
+		}
+	}
 }
